The notification button on the note and to-do list quick-actions sheets is set up from the notification state at the moment the sheet opens, and never again. If the notification is switched on or off while the sheet is up, the button keeps offering the old action, and a tap acts on a state that is no longer true. The button's text and its tap action should both follow the notification state for as long as the sheet is observed, on both sheets. Following one state must not hold up the sheet's other collectors. Texts and toast choice for a given state stay as they are.

In both classes kind 0 takes a single value from a flow with first(), writes the button text from it and builds one BottomSheetClickListener from the same value. After that the collector is finished. The note sheet takes its value from lazyHasNotification and the list sheet from activated, but the shape is the same: a flow is available and everything after its first value is ignored. The comment on the note class even says "one value".

That matters because the listener receives the state as a constructor argument. A stale label would only be cosmetic, but here the label and the argument go stale together, so the tap is still handled with the state from when the sheet opened. Take a note whose notification is off at opening. The present lines give enable_alarm and a listener built with true and 0. If the notification then goes on, nothing changes: the button still says enable_alarm and still carries true. With the new lines the second value gives disable_alarm and a listener built with false and 0.

The list sheet has the opposite sense in its argument, and I have to keep that. It passes isActive itself with kind 1, while the note sheet passes !isActive with kind 0, and the comment there explains why the toasts differ. For a list that opens with the notification on and then loses it, the present lines stay at disable_alarm with true and 1. The new ones move to enable_alarm with false and 1. Because of this difference I share only the following of the flow and leave each sheet to build its own text and listener, so the note comment stays next to the negation it explains.

The obvious alternative is to collect in place of first(), directly in invoke. I don't want that, because invoke would then not return while the flow is open. Both sheets hand their kind 0 and kind 1 objects together to ViewModelObserverSetup.observe, and if that runs them one after the other, kind 1 would never get its turn. Starting the collection in the scope that invoke already receives, through launchIn, works whichever way observe runs them. It also ties the collection to that scope, which is probably cancelled with the sheet; that and the scope's dispatcher being the main one are worth checking in ViewModelObserverSetup.

Another route would be to let the listener read the state when tapped. That would mean changing BottomSheetClickListener, which also serves other kinds according to the comment, and the label would still be wrong. Updating both from the same value keeps what the user reads and what the tap does in agreement.

The binding now has to be fetched for every value instead of once. A value can arrive after the view is gone, and the existing null fallback covers that if it sits inside the block, where it skips that one value rather than leaving invoke. I also put distinctUntilChanged in front, since a flow backed by storage probably repeats the same value on unrelated writes, and there is no point in replacing an identical listener.

Two smaller consequences follow. invoke for kind 0 now returns before the button is set up, where it used to wait for the first value. And a flow that completes without any value used to make first() throw NoSuchElementException, whereas now the button is simply left alone. A tap that changes the state will also update the label if the sheet is still up at that point, which is the correct reading of the new state. Both class comments need rewording, because they describe a one-time setup.

A test should drive each class with a flow that it controls. It should emit false, then true, and check the text and the listener's argument after each value, with the negation on the note side and without it on the list side. It should also check that invoke returns while the flow is still open, that a value arriving with a null binding does no harm and that a later one is still applied, and that cancelling the scope stops the updates.

@@ -8,11 +8,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Collectors of the note quick-actions sheet. Kind 0 reads whether the note's notification is on
- * (one value) and sets up the notification button: its text and BottomSheetClickListener kind 0.
+ * Runs [show] with the current notification state and again on every change, until this scope ends.
+ * Returns at once, so a sheet's other collectors are not held up.
+ */
+private fun CoroutineScope.followState(states: Flow<Boolean>, show: suspend (Boolean) -> Unit) {
+    states.distinctUntilChanged().onEach(show).launchIn(this)
+}
+
+/**
+ * Collectors of the note quick-actions sheet. Kind 0 follows whether the note's notification is on
+ * and keeps the notification button in step: its text and BottomSheetClickListener kind 0.
  * Kind 1 keeps the notification button enabled only while the sheet has a note id.
  */
 class NoteQuickActionsContinuation(
@@ -26,11 +36,15 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val isActive = (viewModel.lazyHasNotification.value as Flow<Boolean>).first()
-                val binding = fragment.binding as NoteQuickActionsBinding? ?: return
-                binding.btnMove.setText(if (isActive) R.string.disable_alarm else R.string.enable_alarm)
-                // Kind 0 names its toasts by the state the tap turns on (the other kinds by the current one).
-                binding.btnMove.setOnClickListener(BottomSheetClickListener(fragment, !isActive, 0))
+                val states = viewModel.lazyHasNotification.value as Flow<Boolean>
+                scope.followState(states) { isActive ->
+                    // Looked up for each value: the view may be gone by the time one arrives.
+                    val binding = fragment.binding as NoteQuickActionsBinding? ?: return@followState
+                    binding.btnMove.setText(if (isActive) R.string.disable_alarm else R.string.enable_alarm)
+                    // Kind 0 names its toasts by the state the tap turns on
+                    // (the other kinds by the current one).
+                    binding.btnMove.setOnClickListener(BottomSheetClickListener(fragment, !isActive, 0))
+                }
             }
             else -> {
                 val binding = fragment.binding as NoteQuickActionsBinding? ?: return
@@ -41,8 +55,8 @@
 }
 
 /**
- * Collectors of the to-do list quick-actions sheet: kind 0 sets up the notification button (text and
- * BottomSheetClickListener kind 1) from the list's current notification state; kind 1 keeps it
+ * Collectors of the to-do list quick-actions sheet: kind 0 keeps the notification button (text and
+ * BottomSheetClickListener kind 1) in step with the list's notification state; kind 1 keeps it
  * enabled only while the sheet has a list id.
  */
 class TodoListQuickActionsContinuation(
@@ -55,10 +69,12 @@
         val viewModel = fragment.viewModel ?: return
         when (kind) {
             0 -> {
-                val isActive = viewModel.activated.first()
-                val binding = fragment.binding as TodoListQuickActionsBinding? ?: return
-                binding.btnMove.setText(if (isActive) R.string.disable_alarm else R.string.enable_alarm)
-                binding.btnMove.setOnClickListener(BottomSheetClickListener(fragment, isActive, 1))
+                scope.followState(viewModel.activated) { isActive ->
+                    // Looked up for each value: the view may be gone by the time one arrives.
+                    val binding = fragment.binding as TodoListQuickActionsBinding? ?: return@followState
+                    binding.btnMove.setText(if (isActive) R.string.disable_alarm else R.string.enable_alarm)
+                    binding.btnMove.setOnClickListener(BottomSheetClickListener(fragment, isActive, 1))
+                }
             }
             else -> {
                 val binding = fragment.binding as TodoListQuickActionsBinding? ?: return
